When an artist has no designs yet, the list area shows "You have no designs. Please add one." but offers no way to actually add one there. The only way in is the "New design..." link in the heading above, which is easy to miss. The empty list should itself offer a link that opens the same new-design dialog, so a new artist can start straight from that message.

Today the dialog for a new design is built inline inside the click handler on createNewLink in setArtist. That handler creates a NewDesignDialog, stores it in ndd, and gives it a callback whose onOK sets the wait cursor on the page root and calls controller.createNewDesign. It then centres the dialog. In updateDesignList, the empty-list branch writes only the "You have no designs. Please add one." message into cell (0,0) of bottom and stops. The message asks for an action but does not let the user take it where they are reading.

The fix is to give the empty state its own hyperlink that opens exactly the same dialog. That dialog must be stored in ndd, because designAdded and onSubmitComplete both act on whatever ndd holds. A second copy of the construction code would risk the two paths drifting apart, for example one of them forgetting the wait cursor. So I move the construction into a private showNewDesignDialog method and call it from both the existing "New design..." handler and the new link. The ArtistProfile.this reference inside the moved code still works, since the anonymous callback stays inside an instance method of the same class. I also considered wiring a click handler onto the message HTML itself. I prefer a separate link made with UIFactory.createHTMLLikeHyperlink, because it keeps the message text unchanged and looks like the existing "New design..." link.

The link goes in row 1, column 0 of bottom, directly under the message. r and c are advanced for that, in the same way as elsewhere in the method. The branch only runs when designs is empty, so the header-and-rows layout for a non-empty list does not change. updateDesignList starts with bottom.clear(). When a later reload brings a design, the link's widget is removed along with the message before the header is placed. Whatever state ndd is in when the link is clicked, a fresh dialog replaces it, which is the same behaviour the heading link has today. The comment in the else branch, which says only the message fills cell (0,0), would become false, so I rewrite it to mention the link.

As an example, take an artist whose getDesigns returns an empty list. Today bottom has one occupied cell, (0,0), holding the bold message. After the change it also has a "Create your first design..." link at (1,0), and clicking it centres a NewDesignDialog held in ndd. Pressing OK then sets the wait cursor and calls controller.createNewDesign, exactly as the heading link does. For an artist with two designs, both versions produce the header row plus design rows 1 and 2, styled listRowOdd and listRowEven.

A test should check three things. With an empty list, bottom has the message at (0,0) and a widget at (1,0). Clicking either link leaves ndd non-null. The OK path from either link reaches controller.createNewDesign.

@@ -240,17 +240,7 @@
         HTML createNewLink = UIFactory.createHTMLLikeHyperlink("New design...");
         createNewLink.addClickHandler(new ClickHandler(){
             public void onClick(ClickEvent event) {
-                // Each click creates a new dialog and replaces the one held in ndd.
-                ndd = new NewDesignDialog(ArtistProfile.this, new AbstractInputDialog.Callback<Design>(){
-                    public void onOK(final Design d) {
-                        // The wait cursor set on the page root stays until onSubmitComplete clears
-                        // it. Once the save reply arrives, the chain continues in designAdded.
-                        DOM.setStyleAttribute(RootPanel.get().getElement(), "cursor", "wait");
-                        controller.createNewDesign(d);
-                    }
-                    public void onCancel(){}                    
-                });
-                ndd.center();
+                showNewDesignDialog();
             }
         });
         vp.add(createNewLink);
@@ -389,12 +379,39 @@
                 c = 0;
 			}
         } else {
-            // With no designs, there is no header row and only this message fills cell (0,0).
+            // With no designs, there is no header row. The message fills cell (0,0) and a link in
+            // cell (1,0) opens the same dialog as the "New design..." link above the list.
             HTML l = UIFactory.createHTML("You have no designs. Please add one.");
 	        bottom.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
             bottom.setWidget(r, c, l);
             c++;
+            r++;
+            c = 0;
+            HTML addFirst = UIFactory.createHTMLLikeHyperlink("Create your first design...");
+            addFirst.addClickHandler(new ClickHandler(){
+                public void onClick(ClickEvent event) {
+                    showNewDesignDialog();
+                }
+            });
+            bottom.setWidget(r, c, addFirst);
         }
+	}
+
+	/**
+	 * Opens a new design dialog. Each call creates a new dialog and replaces the one held in ndd,
+	 * which designAdded and onSubmitComplete later act on.
+	 */
+	private void showNewDesignDialog() {
+		ndd = new NewDesignDialog(ArtistProfile.this, new AbstractInputDialog.Callback<Design>(){
+			public void onOK(final Design d) {
+				// The wait cursor set on the page root stays until onSubmitComplete clears
+				// it. Once the save reply arrives, the chain continues in designAdded.
+				DOM.setStyleAttribute(RootPanel.get().getElement(), "cursor", "wait");
+				controller.createNewDesign(d);
+			}
+			public void onCancel(){}
+		});
+		ndd.center();
 	}
 	
 	/**
